The settings form reports every validation failure in one modal dialog, and three different fields (name, new password, confirmation) all produce the same "empty" message, so users cannot tell which field to fix. Server error codes that clearly belong to a field, such as an email already in use or a wrong old password, also only show a dialog. There is a gap too: with an email already stored, filling in a new password while leaving the old one blank skips every check and is sent anyway. Failures should appear on the field that caused them, and that field should take the focus. A password change should be rejected early when the old password is missing.

Today update() runs every check inline and reports each failure through showErrorDialog. Empty name, empty confirmation and empty new password all produce getString(R.string.error_empty). That is the same text behind the same modal, so nothing tells the user which of the three fields is meant. The form has five text fields and two sets of gender buttons, and only the error_empty message is shared by several fields.

The password checks are also written twice. The isFirstEmail branch and the else branch both repeat the same four steps. First the confirmation must be non-empty, then the new password must be non-empty, then it must be at least 6 characters, then the two must be equal. The copies differ only in the email checks that come before them. Any change to how failures are shown would have to be made in both copies, which is the main reason I want one path for them before touching the presentation.

The gap comes from the guard in the else branch. The whole password section runs only when TextUtils.isEmpty(mPwd.getText().toString()) is false, that is, when the old-password field has text. If a user with a stored email types a new password and its confirmation but leaves the old one empty, none of the checks run. submitToServer then sends an empty old password together with the new ones. The user either gets a server error mapped to a dialog or, depending on the server, some other unclear result. The client already has everything it needs to say "fill in the old password" at the right place.

My plan is to split validation out of update() into a method that returns whether the text fields pass. It reports the first failure through one helper that puts the message on the offending EditText with setError and calls requestFocus. EditText.setError is part of the platform widget the file already uses, so no new dependency is needed. The focus move matters because the error popup only opens while the field has focus, and inside a scrolling form, focusing the field probably also brings it into view.

The shared new-password steps go into a second small method that both modes call. I keep the original order, confirmation emptiness first, then new-password emptiness, length, and equality, so the same input still fails on the same rule with the same string. Only where it is shown changes. The length bound stays newPwd.length() < 6, and the message keys stay error_empty, error_pwd_at_least_six and error_pwd_repwd_not_same.

In the stored-email mode, I change the trigger for the password section. It now counts as a password change when any of the three password fields has text. In that case the email must still be non-empty, as before, and the old password must be non-empty too, reported on mPwd with error_empty. After that the shared checks run. When all three password fields are empty, the method returns true and the rest of the profile is saved without a password change, exactly as today. This is the one rule change, and it is deliberate: it closes the case where a new password is sent without the old one.

The email field needs care. In stored-email mode updateInfo disables it, and a disabled view cannot take focus, so a field error there would be an icon the user can never open. The helper therefore checks isEnabled() and falls back to showErrorDialog for a disabled field. The "email empty" check in that mode practically never fires, since the field is disabled and holds the stored address, but if it does it behaves as it does today.

Server errors get the same treatment. The long else-if chain inside the response listener moves into its own method. Each branch sets the same localized string it sets now and, where a code clearly belongs to one field, also records that field. EMAIL_EXIST goes to mEmail. EMPTY_USERNAME goes to mName. WRONG_PASSWORD goes to the old-password field mPwd. EMPTY_PASSWORD and PASSWORD_LENGTH go to mNewPwd. EMPTY_CONFIRM_PASSWORD and PASSWORD_NOT_MATCH go to mConfirmPwd. USER_NOT_EXIST, EMPTY_GENDER, EMPTY_TARGET and unknown codes keep the dialog, and unknown codes keep the "Error" fallback. A field that is disabled at that moment again falls back to the dialog through the same helper.

I considered leaving the dialogs and only making the messages more specific with new strings. That would still mean dismissing a modal and then searching for the field, it would need new resources in every locale, and it would not fix the duplicated branches. Marking the field reuses the existing strings and puts the message where the user has to act.

Stale marks have to be cleared. update() now starts by clearing the error on all five text fields, so only the current failure stays marked after a second tap on the confirm button. updateInfo clears them too, because it refills the form after a successful save and an old server mark should not survive that. Both run after setup has bound the fields, so the references are set.

The gender checks stay dialogs, because the buttons are not text fields. They still run after the text checks, so a field error is shown first. The update() body becomes a clear call followed by if (validateFields()) wrapping the unchanged gender logic. The existing closing brace that used to end the outer else now ends that if. The target-code derivation and the confirm dialog before a first email are untouched. I update the comments that describe update, isFirstEmail and the header so they no longer say one error dialog is shown.

Two examples. In stored-email mode, old password empty, new "abcdef", confirm "abcdef": today the guard skips all password checks and submitToServer sends "" as the old password. With the new lines, validation stops at the old-password field, shows the error_empty text there and focuses it, and nothing is sent. In first-email mode with a valid email, new "abc", confirm "abc": today a dialog shows error_pwd_at_least_six. Now the same text appears on the new-password field, which takes the focus, and the request is not sent in either case.

A test should cover several cases. An empty name marks only mName and sends nothing. The stored-email case with an empty old password and filled new fields marks mPwd. All three password fields empty in that mode passes validation and reaches submitToServer. A too-short new password marks mNewPwd with the length message. Mismatched passwords mark mConfirmPwd. A failure on the disabled email field falls back to a dialog. A second attempt clears the previous mark. For server replies, WRONG_PASSWORD should mark mPwd, EMAIL_EXIST should mark mEmail only while it is enabled, and an unknown code should still show the "Error" dialog.

@@ -3,10 +3,11 @@
  * target gender. onActivityCreated first decides whether the account still lacks an email, then
  * setup binds the views and updateInfo fills them from AppConfig.sSelfMemberDetail. Taps reach
  * onClick, which either flips the gender buttons or runs update. update validates the form,
- * derives the target code and calls submitToServer, after a confirm dialog when the email is being
- * set for the first time. A successful save reloads the member detail through
- * CommonController.getBasicInfo and refills the form, and server error codes are mapped to
- * localized messages.
+ * marking the first failing text field with its message, derives the target code and calls
+ * submitToServer, after a confirm dialog when the email is being set for the first time. A
+ * successful save reloads the member detail through CommonController.getBasicInfo and refills the
+ * form, and server error codes are mapped to localized messages, shown on the matching text field
+ * where there is one.
  */
 package com.fw.luvline.fragments;
 
@@ -63,9 +64,9 @@
     private String mTargetGender = "0";
     
     /**
-     * True while the stored member detail has no email. It switches update to the email-setting
-     * checks, keeps the email field editable, adds a confirm dialog, and is sent to the server as
-     * the "1"/"0" flag.
+     * True while the stored member detail has no email. It switches validateFields to the
+     * email-setting checks, keeps the email field editable, adds a confirm dialog in update, and is
+     * sent to the server as the "1"/"0" flag.
      */
     private boolean isFirstEmail = false;
 
@@ -146,10 +147,12 @@
     /**
      * Copies the stored member detail into the form. performClick runs through onClick, so the
      * self gender buttons change state exactly as a tap would. gender and target must be non-null,
-     * or equalsIgnoreCase is called on null.
+     * or equalsIgnoreCase is called on null. Field errors from an earlier attempt are cleared, as
+     * the form now shows what the server holds.
      */
     private void updateInfo() {
         AppLog.d("Update Info");
+        clearFieldErrors();
         mName.setText(AppConfig.sSelfMemberDetail.username);
         mEmail.setText(AppConfig.sSelfMemberDetail.email);
         if(isFirstEmail == false) {
@@ -182,70 +185,88 @@
    }
 
     /**
-     * Validates in a fixed order and stops at the first failure, showing one error dialog. The
-     * name check guards everything else, the email and password checks depend on isFirstEmail, and
-     * the gender checks come last. Only then is the request sent, either directly or after a
+     * Runs the text field checks in a fixed order and reports the first failure on the field that
+     * caused it. The name check comes first; the email and password checks depend on
+     * isFirstEmail. Returns true when every text field passes.
+     */
+    private boolean validateFields() {
+        String email = mEmail.getText().toString();
+        String oldPwd = mPwd.getText().toString();
+        String newPwd = mNewPwd.getText().toString();
+        String confirmPwd = mConfirmPwd.getText().toString();
+
+        if (TextUtils.isEmpty(mName.getText().toString())) {
+            showFieldError(mName, getString(R.string.error_empty));
+            return false;
+        }
+        if (isFirstEmail) {
+            // Setting the first email also requires a new password: the email must be present and
+            // well formed, and the new password must pass the shared checks.
+            if (StringUtils.isNullOrEmpty(email)) {
+                showFieldError(mEmail, getString(R.string.error_plz_type_email));
+                return false;
+            }
+            if (isValidEmailAddress(email) == false) {
+                showFieldError(mEmail, getString(R.string.error_email_wrong));
+                return false;
+            }
+            return validateNewPassword(newPwd, confirmPwd);
+        }
+        // With an email already stored, a password change is optional. It counts as requested as
+        // soon as any of the three password fields has text, and then the old password is needed
+        // too, so a new password is never sent without it. With all three empty the rest of the
+        // profile is updated without a password change.
+        boolean changingPwd = TextUtils.isEmpty(oldPwd) == false
+                || TextUtils.isEmpty(newPwd) == false
+                || TextUtils.isEmpty(confirmPwd) == false;
+        if (changingPwd == false) {
+            return true;
+        }
+        if (StringUtils.isNullOrEmpty(email)) {
+            showFieldError(mEmail, getString(R.string.error_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(mPwd, getString(R.string.error_empty));
+            return false;
+        }
+        return validateNewPassword(newPwd, confirmPwd);
+    }
+
+    /**
+     * Checks the new and confirmed password the same way in both modes: both filled, the new one
+     * at least 6 characters long, and both equal.
+     */
+    private boolean validateNewPassword(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(mConfirmPwd, getString(R.string.error_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(mNewPwd, getString(R.string.error_empty));
+            return false;
+        }
+        if (newPwd.length() < 6) {
+            showFieldError(mNewPwd, getString(R.string.error_pwd_at_least_six));
+            return false;
+        }
+        if (confirmPwd.equals(newPwd) == false) {
+            showFieldError(mConfirmPwd, getString(R.string.error_pwd_repwd_not_same));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the marks left by the previous attempt, then validates in a fixed order and stops at
+     * the first failure. Text field failures are shown on the field that caused them, gender
+     * failures in an error dialog. Only then is the request sent, either directly or after a
      * confirm dialog.
      */
     private void update() {
-        if (TextUtils.isEmpty(mName.getText().toString())) {
-            showErrorDialog(getString(R.string.error_empty));
-        } else {
-            // Setting the first email also requires a new password: the email must be present and
-            // well formed, and both password fields must be filled, at least 6 characters long and
-            // equal.
-            if(isFirstEmail) {
-                if(StringUtils.isNullOrEmpty(mEmail.getText().toString())) {
-                    showErrorDialog(getString(R.string.error_plz_type_email));
-                    return;
-                }
-                if(isValidEmailAddress(mEmail.getText().toString()) == false ) {
-                    showErrorDialog(getString(R.string.error_email_wrong));
-                    return;
-                }
-                if (TextUtils.isEmpty(mConfirmPwd.getText().toString())) {
-                    showErrorDialog(getString(R.string.error_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(mNewPwd.getText().toString())) {
-                    showErrorDialog(getString(R.string.error_empty));
-                    return;
-                }
-                if(mNewPwd.getText().toString().length() < 6) {
-                    showErrorDialog(getString(R.string.error_pwd_at_least_six));
-                    return;
-                }
-                if (mConfirmPwd.getText().toString().equals(mNewPwd.getText().toString()) == false) {
-                    showErrorDialog(getString(R.string.error_pwd_repwd_not_same));
-                    return;
-                }
-            } else {
-                // With an email already stored, the password checks run only when the old-password
-                // field has text, so leaving it empty updates the rest without a password change.
-                if (TextUtils.isEmpty(mPwd.getText().toString()) == false) {
-                    if(StringUtils.isNullOrEmpty(mEmail.getText().toString())) {
-                        showErrorDialog(getString(R.string.error_empty));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mConfirmPwd.getText().toString())) {
-                        showErrorDialog(getString(R.string.error_empty));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mNewPwd.getText().toString())) {
-                        showErrorDialog(getString(R.string.error_empty));
-                        return;
-                    }
-                    if(mNewPwd.getText().toString().length() < 6) {
-                        showErrorDialog(getString(R.string.error_pwd_at_least_six));
-                        return;
-                    }
-                    if (mConfirmPwd.getText().toString().equals(mNewPwd.getText().toString()) == false) {
-                        showErrorDialog(getString(R.string.error_pwd_repwd_not_same));
-                        return;
-                    }
-                }
-            }
-            // Gender checks run after the password checks, so a password error is shown first.
+        clearFieldErrors();
+        if (validateFields()) {
+            // Gender checks run after the text field checks, so a field error is shown first.
             if (mSelfGender == -1) {
                 showErrorDialog(getString(R.string.error_gender_self));
             } else if (mTargetM.getStatus() == false && mTargetF.getStatus() == false) {
@@ -341,31 +362,7 @@
                     } else {
                         String error = response.getString("msg");
                         AppLog.e(error);
-                        // Fallback text shown for any msg code not matched below.
-                        String errorMsg = "Error";
-
-                        if (error.equalsIgnoreCase("EMAIL_EXIST")) {
-                            errorMsg = getString(R.string.error_email_exist);
-                        } else if (error.equalsIgnoreCase("USER_NOT_EXIST")) {
-                            errorMsg = getString(R.string.error_user_not_exist);
-                        } else if (error.equalsIgnoreCase("EMPTY_USERNAME")) {
-                            errorMsg = getString(R.string.error_plz_type_username);
-                        } else if (error.equalsIgnoreCase("EMPTY_GENDER")) {
-                            errorMsg = getString(R.string.error_gender_self);
-                        } else if (error.equalsIgnoreCase("EMPTY_TARGET")) {
-                            errorMsg = getString(R.string.error_gender_target);
-                        } else if (error.equalsIgnoreCase("EMPTY_PASSWORD")) {
-                            errorMsg = getString(R.string.error_plz_type_new_pw);
-                        } else if (error.equalsIgnoreCase("PASSWORD_LENGTH")) {
-                            errorMsg = getString(R.string.error_pwd_at_least_six);
-                        } else if (error.equalsIgnoreCase("EMPTY_CONFIRM_PASSWORD")) {
-                            errorMsg = getString(R.string.setting_new_password_repeat);
-                        } else if (error.equalsIgnoreCase("PASSWORD_NOT_MATCH")) {
-                            errorMsg = getString(R.string.error_pwd_repwd_not_same);
-                        } else if (error.equalsIgnoreCase("WRONG_PASSWORD")) {
-                            errorMsg = getString(R.string.error_invalid_password);
-                        }
-                        showErrorDialog(errorMsg);
+                        showServerError(error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -378,6 +375,51 @@
                 showNetworkError();
             }
         });
+    }
+
+    /**
+     * Maps a server msg code to its localized text. Codes that belong to one text field are shown
+     * on that field; the rest, and any field that is disabled, go to an error dialog.
+     */
+    private void showServerError(String error) {
+        // Fallback text shown for any msg code not matched below.
+        String errorMsg = "Error";
+        EditText field = null;
+
+        if (error.equalsIgnoreCase("EMAIL_EXIST")) {
+            errorMsg = getString(R.string.error_email_exist);
+            field = mEmail;
+        } else if (error.equalsIgnoreCase("USER_NOT_EXIST")) {
+            errorMsg = getString(R.string.error_user_not_exist);
+        } else if (error.equalsIgnoreCase("EMPTY_USERNAME")) {
+            errorMsg = getString(R.string.error_plz_type_username);
+            field = mName;
+        } else if (error.equalsIgnoreCase("EMPTY_GENDER")) {
+            errorMsg = getString(R.string.error_gender_self);
+        } else if (error.equalsIgnoreCase("EMPTY_TARGET")) {
+            errorMsg = getString(R.string.error_gender_target);
+        } else if (error.equalsIgnoreCase("EMPTY_PASSWORD")) {
+            errorMsg = getString(R.string.error_plz_type_new_pw);
+            field = mNewPwd;
+        } else if (error.equalsIgnoreCase("PASSWORD_LENGTH")) {
+            errorMsg = getString(R.string.error_pwd_at_least_six);
+            field = mNewPwd;
+        } else if (error.equalsIgnoreCase("EMPTY_CONFIRM_PASSWORD")) {
+            errorMsg = getString(R.string.setting_new_password_repeat);
+            field = mConfirmPwd;
+        } else if (error.equalsIgnoreCase("PASSWORD_NOT_MATCH")) {
+            errorMsg = getString(R.string.error_pwd_repwd_not_same);
+            field = mConfirmPwd;
+        } else if (error.equalsIgnoreCase("WRONG_PASSWORD")) {
+            errorMsg = getString(R.string.error_invalid_password);
+            field = mPwd;
+        }
+
+        if (field != null) {
+            showFieldError(field, errorMsg);
+        } else {
+            showErrorDialog(errorMsg);
+        }
     }
 
     /**
@@ -396,6 +438,31 @@
 
     }
 
+    /**
+     * Shows a validation or server message on the text field it belongs to and moves the focus
+     * there, so the popup opens next to that field. A disabled field, such as a stored email,
+     * cannot take the focus, so its message goes to an error dialog instead.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (field.isEnabled() == false) {
+            showErrorDialog(message);
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt, so only the current failure stays marked.
+     */
+    private void clearFieldErrors() {
+        mName.setError(null);
+        mEmail.setError(null);
+        mPwd.setError(null);
+        mNewPwd.setError(null);
+        mConfirmPwd.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed here are ignored. The target buttons toggle independently, so both can be
